In a title-bar cell, the left image, the text lines and the right image sit flush against each other with no gap. A back arrow followed by a label, or a label followed by a dropdown arrow, looks cramped, and the only workaround is reaching into the cell's internal views from outside. Callers need a way to set a spacing between each image and the text, chained like the other setters. The gap should disappear when no text is showing, so an image-only cell keeps its current size. Existing cells must look exactly as they do now unless the spacing is set.

Today each part of the cell is added with plain WRAP_CONTENT layout params and no margins. The only spacing anywhere is the horizontal padding on the cell itself, which is 10dp converted by density and truncated. So when both the left image and the top text are visible, the image's right edge touches the text's left edge. The same is true of the text and the right image. Padding inside the drawable is the only way around this, and that means editing assets for a layout concern.

The cell is already built to adapt to its content: the static setImage and setText helpers hide any part that has nothing to show, so an empty cell collapses to its padding. A spacing option has to respect that. If a gap between image and text stayed after the text was hidden, an icon-only cell would be wider than the icon plus padding and would sit off-centre. So the gap should follow whether any text is currently visible.

I add an int field, mImageTextSpacing, in pixels. It defaults to 0, which leaves every existing cell unchanged. I also add a public setter, setImageTextSpacing(int px), that returns this like the other setters. A private method, updateImageTextSpacing, applies the gap. It checks whether mTvTop or mTvBot is VISIBLE. It uses the stored spacing if so and 0 if not. It then writes that value into the right margin of mIvLeft's layout params and the left margin of mIvRight's. It calls setLayoutParams only when a margin actually changes, so repeated setter calls do not trigger needless relayouts. Pixels match how Android's own setPadding and margins work. Callers can convert from dp the same way this class converts its own padding.

I considered putting margins on the inner text stack instead. That stack is a local in the constructor and never changes visibility, because only its two TextViews go GONE, so its margins would need the same visibility logic anyway. Keying the margins on the images has a useful side effect. LinearLayout skips GONE children entirely, margins included, so a hidden image contributes no gap without any extra check. The only condition I need is whether text is showing. The static helpers stay as they are. Only the two text setters and the new setter call updateImageTextSpacing, because image visibility does not affect the computed margins.

The constructor calls setTextTop(null) and setTextBot(null) at its end, after mIvLeft and mIvRight have been created and added with layout params. So the first call to updateImageTextSpacing finds non-null params to cast to LayoutParams. At that point the spacing is 0, so nothing changes. The margins are left and right rather than start and end, which matches the fixed left and right naming the cell already uses. I do not clamp negative values. A negative margin is legal in LinearLayout and lets a caller pull an image closer if its drawable has built-in padding.

Take a cell with a back arrow on the left and the top text "Back". Today the arrow's right margin is 0 and the text starts right at the arrow's edge. After setImageTextSpacing(20) the arrow's right margin is 20, so the text starts 20px further right and the cell grows by 20px. If setTextTop(null) is then called and the bottom text is empty, both TextViews are GONE and the margin returns to 0. The cell is again padding plus arrow width, the same as today. A cell with only two images and no text never gets a gap between them, because spacing is defined as separating images from text.

SDTitleSimple creates its items with the single-argument constructor and only calls setTextTop, setImageLeft and restyles mTvTop. None of that changes, so its title bar renders identically until it opts in. The header comment gets one sentence about the gap so that its description of how an empty cell collapses stays accurate.

A test should pin down several things. The default margins are 0 on both images. After the spacing is set with a visible top text, mIvLeft's rightMargin and mIvRight's leftMargin equal the spacing. Clearing both texts resets both margins to 0. Setting the spacing before any text, and then setting text, still applies the gap. Showing only the bottom line counts as text too.

@@ -4,7 +4,8 @@
  * image. Every setter routes to one of two static helpers that hide a part when it has no content,
  * so an empty cell collapses to its horizontal padding. The view fields are package-private, and
  * SDTitleSimple reaches mTvTop directly to restyle it. Setters return this so calls can be
- * chained.
+ * chained. An optional gap in pixels separates each image from the text stack; it applies only
+ * while some text is showing, so an image-only cell keeps its size.
  */
 package com.raltedex.library.title;
 
@@ -27,6 +28,8 @@
     final TextView mTvTop;
     final TextView mTvBot;
     final ImageView mIvRight;
+
+    private int mImageTextSpacing;
 
     /**
      * Delegates with null attributes for creation in code.
@@ -84,11 +87,22 @@
 
     public SDTitleItem setTextTop(String text) {
         setText(mTvTop, text);
+        updateImageTextSpacing();
         return this;
     }
 
     public SDTitleItem setTextBot(String text) {
         setText(mTvBot, text);
+        updateImageTextSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between each image and the text, used only while some text is visible.
+     */
+    public SDTitleItem setImageTextSpacing(int px) {
+        mImageTextSpacing = px;
+        updateImageTextSpacing();
         return this;
     }
 
@@ -108,4 +122,20 @@
         // Null or empty text hides the line, so the stack centers whichever line remains.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    private void updateImageTextSpacing() {
+        // The gap only belongs next to visible text; GONE images take no space, margins included.
+        boolean hasText = mTvTop.getVisibility() == VISIBLE || mTvBot.getVisibility() == VISIBLE;
+        int spacing = hasText ? mImageTextSpacing : 0;
+        LayoutParams paramsLeft = (LayoutParams) mIvLeft.getLayoutParams();
+        if (paramsLeft.rightMargin != spacing) {
+            paramsLeft.rightMargin = spacing;
+            mIvLeft.setLayoutParams(paramsLeft);
+        }
+        LayoutParams paramsRight = (LayoutParams) mIvRight.getLayoutParams();
+        if (paramsRight.leftMargin != spacing) {
+            paramsRight.leftMargin = spacing;
+            mIvRight.setLayoutParams(paramsRight);
+        }
+    }
 }
